Colour, colour state list and drawable lookups that come without a theme always go to the dynamic theme resources with no theme at all. An app that knows which theme should apply has no way to tell the service, so any value that depends on a theme probably cannot resolve properly for those callers.

Let an app give the service a default theme for such lookups, including those that pass null as the theme. A theme passed by the caller must still win, changes to the default should show at once, and an app that supplies none must see no difference.

The service has two overloads each for colours, colour state lists and drawables. The one that takes only an id checks ThingTheme.isDynamicToggleOn(), then calls ThingThemeRes with a literal null as the theme. The one that takes a theme makes the same check and passes on whatever it was given, which may also be null because the parameter is Resources.Theme?. So a caller without a theme at hand always ends in a lookup with no theme, and the service itself has nowhere to hold a better answer.

That matters because colour state lists and drawables on Android can refer to theme attributes, and those need a theme to resolve. ThingThemeRes probably follows the platform here, though how it treats a null theme still has to be checked. Whatever it does with null, the service is the last point where a sensible theme could be filled in, and today it fills in nothing.

The gap is best closed with an optional source of a default theme on the service. I make it a property, not a constructor argument, because the class has a no-argument constructor today and is probably created by a service framework that relies on it. A property that starts as null leaves construction alone and can be set once the app has the instance.

The next choice is between storing a Resources.Theme and storing a function that returns one. The comment on the themed getColor says the toggle is read on every call, so that a change counts at once without registering anything again. A stored theme object would break with that spirit when the app moves to another theme object, since someone would have to remember to replace it. A function asked on each lookup keeps the same promise, so defaultThemeProvider has the type (() -> Resources.Theme?)?.

I also have to decide what an explicit null means in the themed overloads. At present getColor(id) and getColor(id, null) end in exactly the same call, and I want to keep them equal. If only the short overloads used the default, a caller that passes on a nullable theme would get a different colour from one that leaves it out, which would be hard to explain. Null therefore means "no theme of my own" in both forms.

Given that, the short overloads need no logic of their own. Each can call its themed partner with null, and the partner checks the toggle and picks the theme. This leaves one body per resource type where the rule applies, and the toggle is still read once per lookup. The alternative, naming the default in all six bodies, would work but gives six places to keep in step.

The rule itself goes into a small private helper, themeOrDefault, which returns the given theme or else whatever the provider returns. The elvis operator means the provider is not asked at all when the caller brings a theme. The helper runs only after the toggle check, so the provider is not asked while dynamic theming is off either, and those lookups return null as they do now.

Take id 0x7f060012 with the toggle on and a provider that returns theme A. Today getColor(0x7f060012) calls ThingThemeRes.getColor(0x7f060012, null); afterwards it calls ThingThemeRes.getColor(0x7f060012, A), and getColor(0x7f060012, null) does the same. If the caller passes its own theme B, the call is ThingThemeRes.getColor(0x7f060012, B) both before and after. With no provider set, the first case still ends in a call with null, exactly as at present.

A provider may return null, for instance before the app has settled on a theme. The lookup then goes through with a null theme, which is today's behaviour, so I need no special handling or error for it. An exception thrown by the provider reaches the caller of the lookup; swallowing it would hide a fault in the app's own code. Lookups may well come from a background thread during inflation, so I mark the property @Volatile to make a newly set provider visible there.

Because the service is probably long-lived, a provider that captures an activity would keep that activity alive. I considered a weak reference, but then a provider that nobody else holds could vanish without warning, and lookups would quietly fall back to null. It is clearer to keep a plain reference, say in the comment that the provider should not hold on to a screen, and let the app set the property back to null when it is done.

Lookups that take no theme, such as getBoolean, which passes only the id, have nothing to gain and stay as they are. The comment at the top of the file does need to change, because it says overloads without a theme pass null as the theme and that each method checks the toggle and then delegates. Both statements would become inaccurate. The comment on the themed getColor should also say what a null theme now stands for.

Tests should pin down four things for each of the three resource types. With no provider, both overload forms hand null to ThingThemeRes. With a provider returning A, the short form and an explicit null both hand over A. An explicit theme B is handed over as B and the provider is not asked. With the toggle off, the result is null and again the provider is not asked. One further case should swap the provider's result between two lookups and expect the second to use the new theme, since reading it afresh each time is the reason for choosing a function.

@@ -1,8 +1,10 @@
 /*
  * Answers resource lookups by id from ThingThemeRes while ThingTheme's dynamic toggle is on, and
- * returns null from every override while it is off. Each method checks the toggle first and then
- * delegates. Overloads without a theme pass null as the theme. A null result also comes back
- * whenever ThingThemeRes has no value, so null covers both the toggle-off and the not-found case.
+ * returns null from every override while it is off. The toggle is checked before anything else is
+ * asked. Overloads without a theme hand over to the themed ones with a null theme, and a null
+ * theme is replaced by the one from defaultThemeProvider. With no provider set, ThingThemeRes gets
+ * null as the theme. A null result also comes back whenever ThingThemeRes has no value, so null
+ * covers both the toggle-off and the not-found case.
  */
 package com.calverex.smart.theme.dynamic.resource
 
@@ -23,22 +25,36 @@
 
 class ThingResourceServiceImpl : AbsThingResourceService() {
 
+    /**
+     * Supplies the theme for color, color state list and drawable lookups that come without one,
+     * either through an overload that takes no theme or with null as the theme. A theme passed by
+     * the caller always wins.
+     *
+     * The provider is asked on every such lookup while the toggle is on, so a new theme counts at
+     * once. It may return null, which leaves the lookup without a theme, as does having no
+     * provider. Lookups can come from any thread, so it should be quick and safe to call from
+     * anywhere.
+     *
+     * The service keeps a plain reference to the provider: do not capture an activity or a view
+     * in it, and set this back to null when the default theme should no longer apply.
+     */
+    @Volatile
+    var defaultThemeProvider: (() -> Resources.Theme?)? = null
+
     override fun getColor(id: Int): Int? {
-        if (!ThingTheme.isDynamicToggleOn()) {
-            return null
-        }
-        return ThingThemeRes.getColor(id, null)
+        return getColor(id, null)
     }
 
     /**
      * The toggle is read on every call, so changing it changes results at once without
-     * re-registering anything.
+     * re-registering anything. A null theme stands for the default theme, which is read on every
+     * call in the same way.
      */
     override fun getColor(id: Int, theme: Resources.Theme?): Int? {
         if (!ThingTheme.isDynamicToggleOn()) {
             return null
         }
-        return ThingThemeRes.getColor(id, theme)
+        return ThingThemeRes.getColor(id, themeOrDefault(theme))
     }
 
     /**
@@ -85,31 +101,40 @@
     }
 
     override fun getColorStateList(id: Int): ColorStateList? {
-        if (!ThingTheme.isDynamicToggleOn()) {
-            return null
-        }
-        return ThingThemeRes.getColorStateList(id, null)
+        return getColorStateList(id, null)
     }
 
+    /**
+     * A null theme stands for the default theme, as in getColor.
+     */
     override fun getColorStateList(id: Int, theme: Resources.Theme?): ColorStateList? {
         if (!ThingTheme.isDynamicToggleOn()) {
             return null
         }
-        return ThingThemeRes.getColorStateList(id, theme)
+        return ThingThemeRes.getColorStateList(id, themeOrDefault(theme))
     }
 
     override fun getDrawable(id: Int): Drawable? {
-        if (!ThingTheme.isDynamicToggleOn()) {
-            return null
-        }
-        return ThingThemeRes.getDrawable(id, null)
+        return getDrawable(id, null)
     }
+
+    /**
+     * A null theme stands for the default theme, as in getColor.
+     */
 
     override fun getDrawable(id: Int, theme: Resources.Theme?): Drawable? {
         if (!ThingTheme.isDynamicToggleOn()) {
             return null
         }
-        return ThingThemeRes.getDrawable(id, theme)
+        return ThingThemeRes.getDrawable(id, themeOrDefault(theme))
+    }
+
+    /**
+     * Returns the caller's theme, or the provider's when the caller has none. The provider is not
+     * asked when a theme is given.
+     */
+    private fun themeOrDefault(theme: Resources.Theme?): Resources.Theme? {
+        return theme ?: defaultThemeProvider?.invoke()
     }
 
 }
